The numeric keypad on a hardware keyboard is only half usable in the terminal. Keypad Enter is treated as an ordinary character key instead of as Enter. Any keypad key that arrives without a character, as can happen with Num Lock off or Ctrl held, is dropped. Keypad Enter should act exactly like the main Enter. Without a character, the digits and the dot should follow Num Lock: themselves when it is on, the usual navigation and editing keys when it is off. Operator keys should always give their symbol. Keypad keys that already bring a character, and all non-keypad keys, must behave as before.

The mapper decides first by `keyCode` and falls back to the character only in the `else` branch. That branch has two outcomes: a nonzero codepoint becomes `MappedKey(0, codepoint, mods)`, and a zero codepoint becomes null, with the modifiers lost. For a letter key this is reasonable, because without a character there is nothing to send. For the keypad it is not, because those keys have a well-known meaning even when no character comes with them.

Enter is the clearest gap. Only `KEYCODE_ENTER` leads to 257, so `KEYCODE_NUMPAD_ENTER` falls through to the character path. If it arrives with a newline, `map(KEYCODE_NUMPAD_ENTER, 10, 0)` gives `MappedKey(0, 10, 0)` today, which is a typed line feed and not the Enter key. If it arrives with no character, it gives null. The comment on `map` says Enter always gives 257 even if a character came with it, and a user would expect that to hold for both Enter keys. Putting the keypad constant in the same branch gives `MappedKey(257, 0, 0)` in both cases.

The digits need more care because they have two roles. With Num Lock off, Android normally reports no character for keypad 7, so `map(KEYCODE_NUMPAD_7, 0, 0)` is null now; I want it to be Home, `MappedKey(268, 0, 0)`. With Num Lock on and Ctrl held, the character is probably also zero, since Android's key maps tend not to produce text for Ctrl combinations. Sending Home there would be wrong, because the user pressed Ctrl+7. So a missing character alone is not enough to choose navigation, and the Num Lock flag in `metaState` has to decide. With it set, `map(KEYCODE_NUMPAD_7, 0, META_CTRL_ON or META_NUM_LOCK_ON)` goes from null to `MappedKey(0, 55, 4)`.

I could put the keypad digits among the fixed branches at the top of the `when`, but then a digit that came with its character would need a guard in every branch, and any slip would turn typed numbers into cursor movement. Looking the keypad up only when the codepoint is zero avoids that: whenever Android has supplied a character, that character still wins, exactly as it does now. The keypad table only fills in results that are null today, apart from Enter, which is meant to change in both cases.

Another option is to give the keypad its own range of terminal key codes, so that applications could tell keypad Home from Home. That depends on whether the terminal side knows such codes, which nothing in this mapper establishes. Reusing the navigation codes is the safer choice and matches what most people expect from a keypad with Num Lock off. The table pairs each digit with its navigation code, so the two roles of a key sit on one line.

Two kinds of key do not fit the pair neatly. Keypad 5 has no navigation role, so it yields null with Num Lock off and 53 as its codepoint with it on. The operators, comma and equals have a single meaning whatever Num Lock says, so they return their character directly and keep their modifiers: Ctrl with keypad plus and no character becomes `MappedKey(0, 43, 4)`. Every other key code still ends in null, which matters because a bare left Shift is expected to map to nothing.

Num Lock must not leak into the modifier mask. `translateMods` sets bits only for Shift, Alt, Ctrl and Meta, and I leave that alone, so the flag chooses between two meanings and then disappears. The comment there gives Caps Lock as an ignored flag; it needs a word about Num Lock, or a reader could wonder whether a bit is missing.

The code that calls `map` probably takes null to mean that the key was not handled, in which case Android may send a substitute navigation event of its own. Returning a result for these keys should then simply settle the press at the first event. It is worth checking that the caller passes the full meta state of the event, because a stripped Num Lock flag would make Ctrl+7 look like Ctrl+Home.

Tests should pin keypad Enter with codepoint 10 and with 0, both giving 257. For each digit and the dot, the result with Num Lock off should equal that of the dedicated navigation or editing key, and the result with Num Lock on should be the character with only the real modifiers. A digit that brings its own character should still give that character without the flag set, and keypad 5 with neither should stay null.

@@ -2,7 +2,8 @@
  * Converts an Android key press into a MappedKey for the terminal. map first folds the meta state
  * into a four-bit modifier mask. It then returns a fixed terminal key code with codepoint 0 for
  * navigation, editing and function keys, or key 0 with the character's codepoint for anything
- * else. A key with neither yields null.
+ * else. A keypad key that brings no character is resolved by Num Lock to its own character or to
+ * a navigation key. A key with none of these yields null.
  */
 package com.selrorex.chuchu.ui.terminal
 
@@ -15,15 +16,17 @@
 object KeyMapper {
 
     /**
-     * keyCode is checked before codepoint, so Enter always gives key 257 even if a character came
-     * with it; Shift+A with codepoint 65 gives MappedKey(0, 65, 1).
+     * keyCode is checked before codepoint, so Enter, on the keypad too, always gives key 257 even
+     * if a character came with it; Shift+A with codepoint 65 gives MappedKey(0, 65, 1). The other
+     * keypad keys are sent by codepoint and looked up by keyCode only when it is 0.
      */
     fun map(keyCode: Int, codepoint: Int, metaState: Int): MappedKey? {
         val mods = translateMods(metaState)
 
         // Special keys get a terminal key code; everything else is sent by codepoint.
         return when (keyCode) {
-            KeyEvent.KEYCODE_ENTER -> MappedKey(257, 0, mods)
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> MappedKey(257, 0, mods)
             // KEYCODE_DEL is Android's backspace key, kept apart from FORWARD_DEL, which maps to
             // 261.
             KeyEvent.KEYCODE_DEL -> MappedKey(259, 0, mods)
@@ -53,20 +56,54 @@
             KeyEvent.KEYCODE_F11 -> MappedKey(300, 0, mods)
             KeyEvent.KEYCODE_F12 -> MappedKey(301, 0, mods)
             else -> {
-                // A zero codepoint is treated as no character, so the key yields null and its
-                // modifiers are dropped.
+                // A zero codepoint is treated as no character. Only keypad keys still mean
+                // something then; any other key yields null and its modifiers are dropped.
                 if (codepoint != 0) {
                     MappedKey(0, codepoint, mods)
                 } else {
-                    null
+                    mapKeypad(keyCode, metaState, mods)
                 }
             }
         }
     }
 
     /**
+     * Maps a keypad key that came without a character. Digits and the dot give their character
+     * with Num Lock on and the code of the matching navigation or editing key with it off;
+     * operators always give their character. Returns null for keys outside the keypad.
+     */
+    private fun mapKeypad(keyCode: Int, metaState: Int, mods: Int): MappedKey? {
+        val (char, navigationKey) = when (keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_0 -> '0' to 260
+            KeyEvent.KEYCODE_NUMPAD_1 -> '1' to 269
+            KeyEvent.KEYCODE_NUMPAD_2 -> '2' to 264
+            KeyEvent.KEYCODE_NUMPAD_3 -> '3' to 267
+            KeyEvent.KEYCODE_NUMPAD_4 -> '4' to 263
+            // 5 has no navigation role.
+            KeyEvent.KEYCODE_NUMPAD_5 -> '5' to null
+            KeyEvent.KEYCODE_NUMPAD_6 -> '6' to 262
+            KeyEvent.KEYCODE_NUMPAD_7 -> '7' to 268
+            KeyEvent.KEYCODE_NUMPAD_8 -> '8' to 265
+            KeyEvent.KEYCODE_NUMPAD_9 -> '9' to 266
+            KeyEvent.KEYCODE_NUMPAD_DOT -> '.' to 261
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE -> return MappedKey(0, '/'.code, mods)
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> return MappedKey(0, '*'.code, mods)
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> return MappedKey(0, '-'.code, mods)
+            KeyEvent.KEYCODE_NUMPAD_ADD -> return MappedKey(0, '+'.code, mods)
+            KeyEvent.KEYCODE_NUMPAD_COMMA -> return MappedKey(0, ','.code, mods)
+            KeyEvent.KEYCODE_NUMPAD_EQUALS -> return MappedKey(0, '='.code, mods)
+            else -> return null
+        }
+        return when {
+            metaState and KeyEvent.META_NUM_LOCK_ON != 0 -> MappedKey(0, char.code, mods)
+            navigationKey != null -> MappedKey(navigationKey, 0, mods)
+            else -> null
+        }
+    }
+
+    /**
      * Each meta flag sets its own bit: Shift 1, Alt 2, Ctrl 4, Meta 8, so Ctrl+Shift gives 5;
-     * other meta flags, such as Caps Lock, are ignored.
+     * other meta flags, such as Caps Lock and Num Lock, set no bit.
      */
     private fun translateMods(metaState: Int): Int {
         var m = 0
